Hidden widgets still behave as if they were on screen in two places. A keyboard shortcut registered in a hidden widget, or in anything under a hidden ancestor, still runs its handler. Because the search stops at the first handler found, that hidden one can also take the shortcut away from a visible widget further along. The visible area reported for a hidden widget is also its full clipped rectangle rather than nothing. Visibility should count the same way as it does for painting and pointer hits: a widget hidden itself or under a hidden ancestor is not shown.

Widget keeps a plain `visible` flag. Painting and pointer hit-testing already respect it through the tree. `paintTree` returns at once when the flag is false, so a hidden widget and its whole subtree are never painted. `findWidgetAt` only descends into a child whose `visible` is true, so the pointer cannot reach anything inside a hidden subtree. In those two paths, hiding a widget effectively hides everything below it.

Two other paths ignore the flag completely. The first is `runAction`. It looks up a handler in the widget's own `actions` map and, failing that, recurses into every child in order, returning true at the first handler that ran. Nothing checks `visible` on the way down. If a panel is hidden, a shortcut registered by one of its descendants still fires. The program uses this for real: the timeline settings register an action that toggles expression editing. A hidden settings panel would still flip that state when the shortcut is pressed.

The worse half of that is the early return. Because the search stops at the first handler found, a hidden widget earlier in the child list consumes the action. A visible widget later in the list that registered the same action never sees it. Consider a root with two children, A hidden and B visible, both having added a handler for the same action. Today `runAction` on the root reaches A first, runs A's handler and returns true. B's handler, the one the user could actually be looking at, is never run. After the fix, A is skipped, B's handler runs and the result is still true.

The second path is `getVisibleBounds`, also exposed as `getVisibleArea`. It walks up the parent chain, accumulating offsets and clamping the widget's local rectangle to each ancestor's width and height. It only ever looks at geometry. Take a child at (10, 20) of size 50 by 30 inside a hidden 100 by 100 parent. Today it reports (0, 0, 50, 30), claiming the whole child is visible even though nothing of it is painted. The wanted answer is an empty rectangle, which the new code returns as (0, 0, 0, 0).

The common cause is that the code has no notion of a widget being shown, as opposed to merely having its own flag set. Painting and hit-testing get that notion for free because they are top-down recursions that stop at a hidden node. `getVisibleBounds` works bottom-up from an arbitrary widget, though. `runAction` is public and could be called on any widget, not only the root. So I want a single bottom-up question: is this widget visible, and is every ancestor visible? I add a public `isShowing` that walks from the widget to the top of its tree and returns false at the first widget whose `visible` is false. It is the natural counterpart of `isVisible`. Subclasses and other code that need the same answer can use it instead of repeating the walk.

With that in place, `getVisibleBounds` returns an empty rectangle up front when the widget is not showing. Otherwise it runs the geometric clamping exactly as before. I pick (0, 0, 0, 0) for the empty case. A fully clipped but visible widget can already come back with a zero size at some left and top, so callers must already treat a zero size as "nothing visible". The origin of an empty result carries no meaning. The doc comment of `getVisibleArea` gains a clause saying the result is empty when the widget or an ancestor is hidden.

For `runAction` I considered putting a `visible` check at the top of the existing recursive method. That handles every descendant. It misses the case where `runAction` is called directly on a widget whose own flag is true but whose ancestor is hidden. Calling `isShowing` at the top of every recursive step would cover that, but it repeats the ancestor walk at each depth. Instead I keep `runAction` public with the same signature and return meaning. It asks `isShowing` once and then hands off to a private recursion, `runShownAction`. That recursion does the handler lookup and descends only into children whose `visible` is true. Inside the recursion, the ancestors are known to be shown, so the per-child flag is all that needs checking.

I also weighed whether `isEnabled` should gate actions. `enabled` has no setter in this class and is always true unless a subclass overrides `isEnabled`. Changing that would be a separate decision about disabled widgets, not part of making visibility consistent, so I leave it alone. `findWidgetAt` is already correct for hidden children. It returns `this` even when called on a hidden widget, but it is called on the root, and returning null from it would change what callers get, so it stays as it is. The iteration order of `runAction`, first child first, also stays as it is.

The comments need to stay truthful. The doc of `addAction` says the handler runs when the action is run in this widget. I add that this happens only while the widget is shown. The doc of `runAction` now speaks of the first shown descendant and says that a hidden widget, with everything under it, runs no handler.

Edge cases. A widget with no parent is shown exactly when its own flag is true, because the walk ends at it. A detached subtree is judged only by its own flags. That is harmless: `getVisibleBounds` for such a subtree was already pure geometry, and actions are normally run from the attached root. Hiding and showing again needs no bookkeeping, because `isShowing` reads the flags each time. `setVisible` already relayouts the parent and repaints, so nothing there changes. Handlers registered on the root still run as before, since the root is visible whenever its window shows anything.

A test should build a root with two children and register the same action on both. It should hide the first and check that `runAction` on the root runs only the second handler and returns true. It should check that hiding both makes it return false with no handler run. It should check that calling `runAction` directly on a grandchild of a hidden widget returns false even though the grandchild's own flag is true. For bounds, it should check the example above: (0, 0, 50, 30) while the parent is visible and (0, 0, 0, 0) once it is hidden. It should also check that `isShowing` turns false for a deep descendant when any ancestor is hidden and true again once that ancestor is shown.

@@ -208,14 +208,17 @@
     }
 
     /**
-     * The part of the widget its ancestors leave visible, in its own coordinates; getVisibleArea
-     * is another name for it.
+     * The part of the widget its ancestors leave visible, in its own coordinates; empty when the
+     * widget or one of its ancestors is hidden. getVisibleArea is another name for it.
      */
     public LongRectangle getVisibleArea() {
         return getVisibleBounds();
     }
 
     public LongRectangle getVisibleBounds() {
+        if (!isShowing()) {
+            return new LongRectangle(0L, 0L, 0L, 0L);
+        }
         long left = 0L;
         long top = 0L;
         long right = width;
@@ -293,6 +296,19 @@
         return visible;
     }
 
+    /**
+     * Whether the widget is shown: it and every one of its ancestors are visible. A widget hidden
+     * itself or under a hidden ancestor is neither painted nor reached by the pointer.
+     */
+    public boolean isShowing() {
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
         if (parent != null) {
@@ -490,24 +506,33 @@
     private final Map actions = new LinkedHashMap();
 
     /**
-     * Runs the handler when the action is run in this widget (by its keyboard shortcut).
+     * Runs the handler when the action is run in this widget (by its keyboard shortcut) while the
+     * widget is shown.
      */
     public void addAction(final IndexedActionBase action, final Runnable handler) {
         actions.put(action, handler);
     }
 
     /**
-     * Runs the action's handler in this widget or the first of its descendants that has one;
-     * whether one ran.
+     * Runs the action's handler in this widget or the first of its shown descendants that has
+     * one; whether one ran. A hidden widget, and everything under it, runs no handler.
      */
     public boolean runAction(final IndexedActionBase action) {
+        return isShowing() && runShownAction(action);
+    }
+
+    /**
+     * runAction for a widget known to be shown: descends only into visible children.
+     */
+    private boolean runShownAction(final IndexedActionBase action) {
         final Runnable handler = (Runnable) actions.get(action);
         if (handler != null) {
             handler.run();
             return true;
         }
         for (final Object child : children) {
-            if (((Widget) child).runAction(action)) {
+            final Widget w = (Widget) child;
+            if (w.visible && w.runShownAction(action)) {
                 return true;
             }
         }
